The all-offers card can only show its fixed label, so a screen has no way to add detail such as how many offers wait behind it. Let callers supply an optional second line of text under the label. Cards without it must look as they do now.

TalteRioAllOffersItem takes only a modifier and onItemClicked, and its single Text always reads stringResource(ResourceIds.JD). Every card therefore says the same thing, and a caller that knows something more specific has no parameter to pass it through. The modifier does not help, because it cannot put content inside the card.

I add a nullable supportingText that defaults to null, and I draw it as a second Text between the label and the closing SpacerSmall. Replacing the label through a parameter would be shorter, but each caller that wants a detail would then have to repeat the standard wording. A composable slot would be more open, but callers would then have to choose their own color and style, whereas this card takes both from the resolved theme. The second Text therefore reuses theme.textColor, theme.textStyle and the getMarginMedium() horizontal padding, so it lines up with the label. It takes a finished String, which leaves wording and plurals to the caller.

The parameter goes before onItemClicked so that the lambda stays last and trailing-lambda calls still compile, as do named arguments. A call that passes both the modifier and the lambda by position inside the parentheses would not compile, so call sites still have to be checked for that form. I test with isNullOrBlank(), because a blank string would otherwise reserve an empty line above the bottom spacer. The text has no line limit, so a long value wraps and probably makes the card taller. The comments that speak only of one line of text or of the label have to cover both texts.

With supportingText = "12 offers", the present function has no such parameter and the call does not compile; the new one shows the label with "12 offers" beneath it. With null or "  ", only the label appears, exactly as today. A Compose test should pin down those three values and check that a tap on the second line still calls onItemClicked.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed-width, clickable card that shows a cropped image above one line of themed text
- * and calls onItemClicked when tapped. The text's color and style come from
+ * Renders a fixed-width, clickable card that shows a cropped image above a themed label
+ * and optional supporting text. A tap calls onItemClicked. The text's color and style come from
  * TalteRioAllOffersTheme.resolveTheme, so the card's look follows the app flavor. Because of that
  * call, the card throws instead of drawing when the flavor has no theme.
  */
@@ -40,6 +40,8 @@
 @Composable
 internal fun TalteRioAllOffersItem(
     modifier: Modifier = Modifier,
+    // Shown below the label. Null or blank leaves the card with the label alone.
+    supportingText: String? = null,
     onItemClicked: () -> Unit,
 ) {
     // The theme is resolved again each time this composable runs. An unknown flavor makes
@@ -79,9 +81,9 @@
                 drawableResId = IconIds.DRAWABLE_ICON_B,
                 contentScale = ContentScale.Crop,
             )
-            // Matching spacers above and below the label give it equal vertical space.
+            // Matching spacers above and below the text give it equal vertical space.
             SpacerSmall()
-            // Horizontal padding insets the label, while the image above runs edge to edge.
+            // Horizontal padding insets the text, while the image above runs edge to edge.
             Text(
                 text = stringResource(ResourceIds.JD),
                 modifier =
@@ -90,6 +92,17 @@
                 color = theme.textColor,
                 style = theme.textStyle,
             )
+            // The supporting text shares the label's inset and theme, so the two lines align.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = getMarginMedium()),
+                    color = theme.textColor,
+                    style = theme.textStyle,
+                )
+            }
             SpacerSmall()
         }
     }
